The extension-field helper only ever reads the calculation-bill rules that map the sales outbound bill (im_saloutbill) to the outbound cost bill (cal_outcalbill). That pair is written out twice, in two rule queries. A caller working with another source bill and cost bill has no way to get that pair's extension fields. It would have to copy the whole helper.

The helper should let a caller pick the source bill and cost calculation bill whose enabled rules it reads. The current pair stays the default, so every existing caller gets exactly what it gets today.

Today every list of extension fields in this helper comes from one hard-wired rule query. `getExFieldSet` builds a `QFilter` on `sourcebill.number = "im_saloutbill"`, `enable = "1"` and `calbill = "cal_outcalbill"`. It queries `cal_calbillrule` for `id,fieldmap.calfield,fieldmap.isextendfield` ordered by `id`, and keeps the `calfield` of each row whose `isextendfield` is true. `getExFieldNoCalSet` repeats the same filter and query word for word. The only difference is that it joins the names into a comma-led string instead of a list.

Everything else builds on these two methods. `getAllExFields`, `getAllExSimpleFields` and `getEntityExInfos` all start from `getExFieldSet`. So the sales outbound to outbound cost bill pairing decides which extension fields reach every select fragment from `getAllExFields`, every `Field[]` and every `EntityExInfo` this class produces.

This is a real gap, not a matter of style. The rule table is keyed by source bill and cost bill, so other pairs can carry their own extension-field mappings. This helper can never see them. A caller that needs, say, a purchase-side pair has no option short of copying the class and changing two string literals in two places. Those two places could then drift apart.

The option belongs on the helper instance, not on each method. The caches `fieldStrCache` and `simpleFieldStrCache` are per instance and keyed only by entity number, plus the prefix for the select fragment. If the rule pair were a method argument, one instance could answer `getAllExFields("cal_costrecord_subentity")` for two different pairs. The second call would then get the first pair's cached fragment. The other way out would be to fold the pair into every cache key. That touches more code and makes the cache contract harder to state. With the pair fixed at construction, the existing keys stay correct as they are, and I only have to say in the class comment that one helper never mixes rule sets.

So I add a two-argument constructor taking the source bill number and the cost calculation bill number, stored in final fields. I also add an explicit no-argument constructor that delegates with two public constants holding "im_saloutbill" and "cal_outcalbill". Every existing `new ExFieldHelper()` keeps compiling and keeps reading exactly the same rules. That covers the construction in the diff data factory, the new diff alloc service, the unallocated standard bill helper and the rest. Two plain getters expose the pair, so code that receives a helper, as the unallocated standard bill helper probably does, can tell which rules it is working from.

The constructor rejects a null or blank number with an `IllegalArgumentException`. Without that check, a null would go straight into `new QFilter("sourcebill.number", "=", null)`. The query would then quietly return no rules, or fail deep inside the ORM. An empty list of extension fields is a perfectly normal outcome, so a caller could not tell a typo from a pair that really has no extension mappings. Failing at construction with a message that names the argument is much easier to track down.

With two methods now needing the same filter built from instance fields, I pull the filter and the query into one private method, `queryExFieldRules`. It returns the `DynamicObjectCollection` from the same `cal_calbillrule` query, with the same select list and the same `id` ordering. Only the two literals become `sourceBillNumber` and `calBillNumber`. `getExFieldSet` and `getExFieldNoCalSet` keep their own loops, because their outputs differ. Each keeps the `isextendfield` test and the comment about not handling entry entities yet.

I considered leaving the duplicated filter and threading the fields into both copies. But then the next person who adjusts the filter, for example to add a bill-type condition, has two places to keep in step. Since the option itself is what forces both copies to change, having one query is the natural shape here. It is not a separate cleanup.

Comments have to follow. The class comment gains a paragraph saying where extension fields come from, what the default pair is, and that the pair is fixed per instance. The `getExFieldSet` comment no longer claims it always queries im_saloutbill to cal_outcalbill; it says it uses this helper's pair, by default that one. The `getExFieldNoCalSet` comment gets the same change. The summary of `getAllExFields` now says the fields come from the helper's rule pair. The Chinese remark that named the sales outbound rules moves into the shared query method and says the pair is the configured one, defaulting to sales outbound to outbound cost bill. `getEntityExInfos` still says it reruns the rule query on every call, and that stays true.

Nothing that callers see changes for the default pair. Suppose the enabled rules for im_saloutbill to cal_outcalbill, ordered by id, carry extension fields ext1 and ext2, and only ext1 exists on the entity, as a header field. Today `getExFieldNoCalSet("cal_costrecord_subentity")` returns ",ext1,ext2", and `getAllExFields("cal_costrecord_subentity", "g")` returns ",ext1 as gext1". After the change, a helper built with no arguments issues the identical filter and returns ",ext1,ext2" and ",ext1 as gext1" again.

Now take a helper built with a source bill srcA and a cost bill calA, whose only enabled extension rule maps ext3. Today that request cannot be expressed at all. After the change, `getExFieldSet()` on that helper returns a list holding just ext3. `getExFieldNoCalSet` returns ",ext3". `getAllExFields` returns ",ext3 as ext3" when ext3 is a header field of the entity, and an empty string when the entity lacks it. That follows the same skip-if-missing rule as before.

The static `getSelectFieldsStr` never touches the rules; it works only on the field list passed in. So it is unaffected, and so are its many static callers. Its substring edge case on an empty builder stays as it is, since it has nothing to do with this option.

A test should pin down four things. First, the no-argument helper queries with "im_saloutbill" and "cal_outcalbill", which proves the default is unchanged. Second, a helper built with another pair passes exactly that pair into both `getExFieldSet` and `getExFieldNoCalSet`. Third, two helpers with different pairs asked for the same entity each return their own fragment, showing the caches do not leak across instances. Fourth, a null or blank argument to the two-argument constructor throws `IllegalArgumentException`.

@@ -24,19 +24,62 @@
 /**
  * The caches are per instance and keyed by entity number, plus prefix for the select fragment. They only live as long as one helper
  * object.
+ * <p>
+ * Extension fields are read from the enabled cal_calbillrule rules that map one source bill to one cost calculation bill. The
+ * no-argument constructor keeps the im_saloutbill to cal_outcalbill pair; another pair can be passed to the two-argument
+ * constructor. The pair is fixed for the life of the helper, so the per instance caches never mix rule sets.
  */
 public class ExFieldHelper {
+
+    /** Source bill whose rules are read when no pair is given. */
+    public static final String DEFAULT_SOURCE_BILL = "im_saloutbill";
+
+    /** Cost calculation bill whose rules are read when no pair is given. */
+    public static final String DEFAULT_CAL_BILL = "cal_outcalbill";
+
+    //规则对应的来源单据和核算单
+    private final String sourceBillNumber;
+    private final String calBillNumber;
 
     //缓存配置的扩展字段，特殊字段及其顺序
     private Map<String, String> fieldStrCache = new HashMap<>();
     private Map<String, Field[]> simpleFieldStrCache = new HashMap<>();
 
+    public ExFieldHelper(){
+        this(DEFAULT_SOURCE_BILL, DEFAULT_CAL_BILL);
+    }
+
+    /**
+     * Reads extension fields from the enabled rules mapping the given source bill to the given cost calculation bill.
+     *
+     * @throws IllegalArgumentException if either number is null or blank
+     */
+    public ExFieldHelper(String sourceBillNumber, String calBillNumber){
+        if(sourceBillNumber == null || sourceBillNumber.trim().isEmpty()){
+            throw new IllegalArgumentException("sourceBillNumber must not be empty");
+        }
+        if(calBillNumber == null || calBillNumber.trim().isEmpty()){
+            throw new IllegalArgumentException("calBillNumber must not be empty");
+        }
+        this.sourceBillNumber = sourceBillNumber;
+        this.calBillNumber = calBillNumber;
+    }
+
+    public String getSourceBillNumber(){
+        return sourceBillNumber;
+    }
+
+    public String getCalBillNumber(){
+        return calBillNumber;
+    }
+
     public String getAllExFields(String calbillEntityNumber){
         return getAllExFields(calbillEntityNumber,"");
     }
 
     /**
-     * Builds a select fragment of extension fields present on the entity. Entry fields get the
+     * Builds a select fragment of the extension fields of this helper's rule pair that are present
+     * on the entity. Entry fields get the
      * entry name prefix. For entry e, field x and preStr p it appends ",e.x as px". The result
      * starts with a comma so it can follow an existing select list, and is empty when no field
      * matches.
@@ -133,16 +176,12 @@
     }
 
     /**
-     * Queries the enabled rules mapping im_saloutbill to cal_outcalbill on every call. It returns
-     * extension field names ordered by rule id.
+     * Queries the enabled rules mapping this helper's source bill to its cost calculation bill (by default
+     * im_saloutbill to cal_outcalbill) on every call. It returns extension field names ordered by rule id.
      */
     public List<String> getExFieldSet(){
         List<String> exFieldSet = new ArrayList<>(16);
-        //销售出库单对应的出库核算单规则
-        QFilter filter = new QFilter("sourcebill.number", "=", "im_saloutbill");
-        filter.and(new QFilter("enable", "=", "1"));
-        filter.and(new QFilter("calbill","=","cal_outcalbill"));
-        DynamicObjectCollection purRules  = QueryServiceHelper.query("cal_calbillrule", "id,fieldmap.calfield,fieldmap.isextendfield", filter.toArray(),"id");
+        DynamicObjectCollection purRules = queryExFieldRules();
         for(DynamicObject rule : purRules){
             //扩展字段，先不考虑entryentity对象，处理起来比较麻烦
             if(rule.getBoolean("fieldmap.isextendfield")){
@@ -153,15 +192,11 @@
     }
 
     /**
-     * Returns the extension field names as ",a,b" without checking that the entity has them. An
-     * empty string means none.
+     * Returns the extension field names of this helper's rule pair as ",a,b" without checking that the
+     * entity has them. An empty string means none.
      */
     public  String getExFieldNoCalSet(String entitynumber){
-        //销售出库单对应的出库核算单规则
-        QFilter filter = new QFilter("sourcebill.number", "=", "im_saloutbill");
-        filter.and(new QFilter("enable", "=", "1"));
-        filter.and(new QFilter("calbill","=","cal_outcalbill"));
-        DynamicObjectCollection purRules  = QueryServiceHelper.query("cal_calbillrule", "id,fieldmap.calfield,fieldmap.isextendfield", filter.toArray(),"id");
+        DynamicObjectCollection purRules = queryExFieldRules();
         StringBuilder sb = new StringBuilder();
         for(DynamicObject rule : purRules){
             //扩展字段，先不考虑entryentity对象，处理起来比较麻烦
@@ -170,6 +205,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Enabled cal_calbillrule rows for this helper's source bill and cost calculation bill, ordered by id.
+     */
+    private DynamicObjectCollection queryExFieldRules(){
+        //来源单据对应的核算单规则，默认为销售出库单对应的出库核算单
+        QFilter filter = new QFilter("sourcebill.number", "=", sourceBillNumber);
+        filter.and(new QFilter("enable", "=", "1"));
+        filter.and(new QFilter("calbill","=",calBillNumber));
+        return QueryServiceHelper.query("cal_calbillrule", "id,fieldmap.calfield,fieldmap.isextendfield", filter.toArray(),"id");
     }
 
     /**
